A sticker task for the USB printer can only print once. If print() is called again on the same instance after the first print has ended, nothing is printed and the listener hears neither success nor failure, so whoever waits for a result waits forever. A failed connection also leaves the printer service bound. We want a task to be printable again once its previous print is over, each started print to report at most one result, and the service to be released after every reported outcome, including a failed connection. Calling print() during a running print should still start nothing.

The trouble starts with the condition around the helper. printSticker builds a PrintStickerUsbXprinter only while the field printStickerUsbXprinter is null, and all the work hangs on that construction: its callbacks bind, connect, print and report. None of the callbacks I am about to touch sets the field back to null. So the first call does everything, and any later call with items to print finds the field set, skips the block and returns without a word to the listener.

That silence is worse than a failure. A caller that receives onFailed can move on, but one that receives nothing has no signal at all. The factory creates the task with new PrintStickerUsb(context, taskModel.getTypePrinter()), so a fresh instance per creation is what callers get today, and that path probably hides the problem. Whether some retry path calls print() again on an instance it already holds still has to be checked, but the class should not depend on nobody doing so.

The second weakness is in the cleanup. The 25X15 branch and onPrintDone both call unbindService after reporting, each with its own try and catch. The failed connection callback shows a toast and reports print_sticker_failed, and stops there. The binding made through the application context is left in place by that callback, and since that context lives as long as the process, nothing short of process death is certain to clear it.

These two belong together. If I only let the task build a new helper each time, every failed connection followed by another attempt would add one more binding that this callback never releases. So allowing repeat prints makes the missing release matter more, and the right unit to think in is one pass from binding to result, with a single way of ending.

The obvious small fix would be to set the field to null in each ending. I do not want that, because the callbacks reach the helper through that same field. A late callback after the end would then hit a null reference, or, if a new print had already begun, would act on the helper of the new print. Each set of callbacks has to hold on to its own helper.

So I introduce a small private inner class, StickerRun, holding the helper of one pass, a finished flag and a finish method. printSticker creates a run, and the anonymous listeners capture it as a final local. The task keeps only currentRun, which is non-null exactly while a pass is under way. I keep the listeners anonymous rather than having the run implement the three listener types, since their shape is already settled here and the callbacks stay where a reader expects them.

finish takes one boolean. It returns at once if the run has already ended; otherwise it sets finished, clears currentRun, reports success or print_sticker_failed, and then unbinds inside the same kind of try and catch that the two existing endings use. The tag passed to onFailed does not change, and neither does the order of reporting first and unbinding second. The connection failure, the 25X15 rejection and onPrintDone all end through it.

Clearing currentRun before the listener is told is deliberate. A listener may react to onFailed by calling print() straight away, within the callback. If the field were cleared afterwards, that call would be ignored and the old silence would return, or the clearing would wipe out the run just started. Because finish unbinds its own helper and not whatever the field holds, the nested print is not unbound by the outer one.

Take one task with a single item and two calls to print(), the second made after onPrintDone(true) has come in. Under the present lines the first call gives onSuccess and an unbind; the second sees a non-null field and produces no print and no callback. Under the new lines the first call ends with currentRun null, so the second builds another helper, goes through binding and connecting again, and onPrintDone(true) gives a second onSuccess.

Now take a printer that is unplugged, so onConnectPrintStickerFailed arrives. Today the user gets the toast, the listener gets onFailed with print_sticker_failed, and no unbind follows. With the change the toast and the tag are the same, and the service connection is released afterwards. If the cable is then plugged in and print() is called again, a new run starts instead of nothing happening.

The finished flag also settles late or doubled callbacks. Should onPrintDone arrive twice, or a connection failure arrive after a result has been given, the listener now hears only the first outcome, where today it would be called each time. For binding and connecting I check the flag explicitly, because an ended run must not open the printer again or print stickers whose result would be dropped. The toast on a failed connection stays unconditional, since it informs the user and decides nothing.

A call to print() during a running print remains a call that starts nothing. I considered queueing it, but a double call would then print the same stickers twice, which costs labels and confuses a kitchen or a bar. The result still owed by the running pass is the one that gets delivered. The items are also still read from orderItems at the moment the connection succeeds, as they are now, so I am not changing which list a pass prints.

One limit remains. The listeners give me a callback for a successful bind but none here for a bind that never completes, so such a pass stays in progress and later calls keep being ignored, as they are today. Solving that needs a timeout and a decision on its length, which is a separate matter. I assign currentRun only after the helper has been constructed, so an exception from the constructor does not leave the task looking busy. I also make the field volatile, because print() may well be called from a different thread than the one delivering the callbacks.

A test would need a stand-in for the helper or a device, but the points worth pinning are clear. Two prints in sequence should give two results. A failed connection should give one onFailed and one unbind, and a print() from inside that onFailed should start a new pass. A second onPrintDone for the same pass should reach nobody. A print() during a pass should start nothing, and the 25X15 size in text mode should still fail with print_sticker_failed without printing.

@@ -4,7 +4,8 @@
  * print() passes the printer's mac value to printSticker as the address. printSticker builds a
  * PrintStickerUsbXprinter whose callbacks chain bind, then connect, then print by bitmap or text
  * according to stored preferences, then report the result and unbind. A null or empty item list
- * reports success without touching the printer.
+ * reports success without touching the printer. Every started print is a StickerRun of its own,
+ * which reports at most one result and unbinds after it; the same task can then print again.
  */
 package vn.valbetia.servicehour.task.round_printer.print_task.print_factory;
 
@@ -37,7 +38,11 @@
      */
     Context context;
     List<OrderItemModel> orderItems;
-    private PrintStickerUsbXprinter printStickerUsbXprinter;
+    /**
+     * The run in progress, or null while nothing is being printed. Volatile because print() and the
+     * printer callbacks may come from different threads.
+     */
+    private volatile StickerRun currentRun;
 
     /**
      * Uses the first printer record stored for this id, so at least one must exist.
@@ -62,6 +67,9 @@
 
     /**
      * in tem cho tất cả sp trong danh sách
+     * <p>
+     * Starts a new run unless one is still in progress. The run reports its own result, so a call
+     * made after the previous run has ended prints and reports again.
      */
     private void printSticker(final String ipAddress) {
         AppLog.error("print_sticker","start IP: "+ipAddress);
@@ -71,17 +79,23 @@
             return;
         }
 
-        // The helper is only constructed while the field is null, so at most one is built per task
-        // instance.
-        if (printStickerUsbXprinter == null) {
-            printStickerUsbXprinter = new PrintStickerUsbXprinter(MyApp.getAppContext(), new PrintStickerUsbXprinter.OnBindServicePrintStickerListener() {
+        // A run in progress still owes its result, so a call made in the meantime starts nothing.
+        // Once that run has ended the field is null again and the next call builds a new helper.
+        if (currentRun == null) {
+            // The callbacks keep their own run, so they never act on the helper of a later one.
+            final StickerRun run = new StickerRun();
+            run.printer = new PrintStickerUsbXprinter(MyApp.getAppContext(), new PrintStickerUsbXprinter.OnBindServicePrintStickerListener() {
                 @Override
                 public void onBindSuccess() {
+                        // A run that has ended must not open the printer again.
+                        if (run.finished) {
+                            return;
+                        }
                         // ipAddress holds the printer's mac value, which print() passes in.
                         if (printerModel != null) {
-                            printStickerUsbXprinter.connect(ipAddress, printerModel);
+                            run.printer.connect(ipAddress, printerModel);
                         } else {
-                            printStickerUsbXprinter.connect(ipAddress);
+                            run.printer.connect(ipAddress);
                         }
                 }
             }, new PrintStickerUsbXprinter.OnConnectPrintStickerListener() {
@@ -89,17 +103,22 @@
                 public void onConnectPrintStickerFailed() {
                     CustomToast.customToast(context, context.getResources().getString(R.string.no_sticker_printer_connect), Toast.LENGTH_LONG);
                     // When the connection fails, the listener gets the fixed tag
-                    // "print_sticker_failed" and the user gets a toast.
-                    onPrinterListener.onFailed("print_sticker_failed");
+                    // "print_sticker_failed" and the user gets a toast. The service is unbound as
+                    // after any other outcome.
+                    run.finish(false);
                 }
 
                 @Override
                 public void onConnectPrintStickerSuccess() {
+                      // Stickers printed after the run has ended would have no result to report.
+                      if (run.finished) {
+                          return;
+                      }
                       // If the bitmap preference has never been stored, it defaults to true, so
                       // bitmap printing is the default.
                       boolean isPrintStickerPrintBitmap = SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.PRINT_STICKER_PRINT_BITMAP", true);
                       if (isPrintStickerPrintBitmap) {
-                          printStickerUsbXprinter.printStickerFromOrderItemListByBitmap(orderItems);
+                          run.printer.printStickerFromOrderItemListByBitmap(orderItems);
                       } else {
                           String paperSize = SharedPreferenceManage.getInstance().getStringDefault("vn.valbetia.servicehour.PRINT_STICKER_PAPER_SIZE", "30x50");
                           // The comparison is case-sensitive against "25X15", so only that exact
@@ -109,16 +128,9 @@
                           if (isSize15x25) {
                               // In text mode this paper size produces a failure and unbinds the
                               // service without printing anything.
-                              onPrinterListener.onFailed("print_sticker_failed");
-                              try {
-                                  // unbindService can throw, for example when the connection is no
-                                  // longer registered, so the exception is caught and only logged.
-                                  MyApp.getAppContext().unbindService(printStickerUsbXprinter.getServiceConnection());
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
+                              run.finish(false);
                             } else { // 30x50
-                                printStickerUsbXprinter.printStickersFromOrderItemListByText(orderItems);
+                                run.printer.printStickersFromOrderItemListByText(orderItems);
                             }
                         }
                     }
@@ -142,20 +154,11 @@
                 public void onPrintDone(boolean isFishnish) {
                     // The isFishnish flag alone decides whether the task reports success or
                     // failure.
-                    if (isFishnish) {
-                        onPrinterListener.onSuccess();
-                    } else {
-                        onPrinterListener.onFailed("print_sticker_failed");
-                    }
-                    try {
-                        // The service is unbound after either outcome; any exception is only
-                        // logged, so the result already reported stands.
-                        MyApp.getAppContext().unbindService(printStickerUsbXprinter.getServiceConnection());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    run.finish(isFishnish);
                 }
             });
+            // Set only now, so that a constructor that throws does not leave the task busy.
+            currentRun = run;
         }
 
     }
@@ -172,4 +175,38 @@
         // Replaces the item list with a filtered copy, leaving out items of status 5.
         orderItems = filterItemsHaveCancel(printTaskModel.getOrderItemList());
     }
+
+    /**
+     * One pass from binding the service to the reported result, with the helper that serves it.
+     */
+    private class StickerRun {
+
+        private PrintStickerUsbXprinter printer;
+        private volatile boolean finished;
+
+        /**
+         * Ends the run: reports the result, then unbinds the service. Only the first call counts,
+         * so a late callback cannot report a second result.
+         */
+        private void finish(boolean isSuccess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Cleared before reporting, so the listener may call print() again right away.
+            currentRun = null;
+            if (isSuccess) {
+                onPrinterListener.onSuccess();
+            } else {
+                onPrinterListener.onFailed("print_sticker_failed");
+            }
+            try {
+                // unbindService can throw, for example when the connection is no longer
+                // registered; the exception is only logged, so the reported result stands.
+                MyApp.getAppContext().unbindService(printer.getServiceConnection());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
